The start-up check can only ever show the launcher screen, because the activity it starts is fixed in the code. To see what any other screen holds, its texts and its picture, someone has to edit the test. I want the screen to start to be chosen when running it, with the launcher still the default. A wrong name should fail clearly rather than show the wrong screen.

Today `start()` hands `EnterAppActivity.class` straight to `Robolectric.buildActivity` and runs `setup()` on it. Everything after that works on whatever activity comes back. It prints the class name after "First screen: ", walks the decor and any dialog for visible texts, and draws both into target/first-screen.png. None of that depends on the activity being the launcher. The only thing tying the tool to one screen is that single class literal. So the gap is narrow: there is no way to point an otherwise general screen dumper at a different activity without changing the source.

A system property fits how the tool is already run. The javadoc gives a Maven command line with `-D` options, and Surefire probably passes user properties from the command line on to the test JVM. So `-DstartApp.activity=...` sits naturally beside `-Dtest=StartApp`. I considered a parameterised test over a list of activities. That would change what a plain run does and would write several pictures to one fixed file name. The property leaves the default run exactly as it is: when it is unset or blank, the helper returns `EnterAppActivity.class` and the same screen starts.

For names, I accept a fully qualified class name. I also accept a name with a leading dot, resolved against the test's own package the way manifest entries are. With no property, the launcher starts as before. With `.main.EnterAppActivity`, the name becomes `com.weldeza.sports.main.EnterAppActivity`, which gives the same screen. That is a quick way to check the dot handling. With `java.lang.String`, `Class.forName` succeeds, but the type is not an `Activity`, so I throw an IllegalArgumentException that says so. Relying on the ClassCastException from `asSubclass` would give a less direct message. A misspelt name fails with ClassNotFoundException, which `start()` already lets through because it declares `throws Exception`. I trim the value so a stray space from a shell script does not turn into a lookup failure.

Whether an activity that is missing from the manifest can be built is up to Robolectric. I leave that alone rather than guess. The helper only resolves the class. Two comments become incomplete: the top comment and the class javadoc both say the tool drives the launcher activity. I reword both to mention the property and the dot form. The output path stays target/first-screen.png, and the "First screen: " line already prints the real class, so the console shows which screen the picture belongs to.

To check the behaviour, run once without the property and once with the dot form of the launcher. Both should print "First screen: com.weldeza.sports.main.EnterAppActivity". A run naming a non-activity class should fail with the "is not an Activity" message, not with a picture of the wrong screen.

@@ -1,8 +1,9 @@
 /*
- * setup drives the launcher activity through create, start and resume. If a dialog was shown, its
- * window becomes a second root. printTexts walks each root and skips hidden branches. The picture
- * draws the activity's decor first, then the dialog centred over it on the same canvas. NATIVE
- * graphics mode makes drawing onto the Bitmap produce real pixels.
+ * setup drives the launcher activity, or the one named by the startApp.activity property, through
+ * create, start and resume. If a dialog was shown, its window becomes a second root. printTexts
+ * walks each root and skips hidden branches. The picture draws the activity's decor first, then
+ * the dialog centred over it on the same canvas. NATIVE graphics mode makes drawing onto the
+ * Bitmap produce real pixels.
  */
 package com.weldeza.sports;
 
@@ -23,16 +24,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app from its launcher activity, through the real WalkApplication, and shows what the
- * first screen holds: its visible texts on the console and a picture in target/first-screen.png.
+ * Starts the app from its launcher activity, or from the activity named by -DstartApp.activity,
+ * through the real WalkApplication, and shows what that first screen holds: its visible texts on
+ * the console and a picture in target/first-screen.png.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * A name that starts with a dot is taken relative to com.weldeza.sports, as in the manifest, so
+ * -DstartApp.activity=.main.EnterAppActivity starts the launcher again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static Class<? extends Activity> activityToStart() throws ClassNotFoundException {
+        String name = System.getProperty("startApp.activity", "").trim();
+        if (name.isEmpty()) {
+            return EnterAppActivity.class;
+        }
+        if (name.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(EnterAppActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(activityToStart()).setup().get();
         // When a dialog has been shown, its decor view is the root to print and draw as well.
         View root = ShadowDialog.getLatestDialog() != null
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
